When opening the KMap or the SoP/PoS view fails, the log holds only a bare stack trace. It does not say which text and mode the user submitted, so the failure is hard to reproduce. Record both with the error, and leave what the user sees unchanged.

Both catch blocks handle a failure the same way: they call `e.printStackTrace()` and then set `simplifiedResult` from `e.message`, or from a fixed text when the message is null. On Android the trace goes to the `System.err` tag at warning level, mixed with everything else that prints there. The two values that decide the outcome, `exp` and `mode`, are in scope in the catch block but are never written anywhere.

Take `openSoPPoSFor("1,x", MINT)`. Parsing `x` as a number probably throws, and today the log then shows the exception and its frames, without the full input or the mode. With `Log.e` under a `HomeViewModel` tag, the same call logs `openSoPPoSFor failed: mode=MINT, input="1,x"`, followed by the same stack trace. `openKMapFor` gets the matching line with its own name, so the two actions can be told apart without reading frames. The quotes around the input make an empty string or a trailing space noticeable.

I log `exp` as it arrives rather than a processed form, because an exception can come from any step of the work, and the raw text is the one value that always exists and can be submitted again. A shared helper for both catch blocks is possible, but each needs only a single call, so I keep the calls inline and share just the tag. `Log.e` takes the exception as its third argument, so `printStackTrace()` becomes redundant, and keeping it would print every trace twice.

The assignment to `simplifiedResult` stays as it is, so the message on screen does not change. A coroutine cancelled during the work can also land in these catch blocks. It prints a trace today and will appear as an error entry, which I accept here. A test should submit a bad input to each function and check the tag, the mode and the input in the log. Local JVM tests need `android.util.Log` stubbed, because otherwise the call itself can throw.

@@ -34,6 +34,10 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+import android.util.Log
+
+// Tag for every log entry written by HomeViewModel.
+private const val TAG = "HomeViewModel"
 
 class HomeViewModel : ViewModel() {
 
@@ -194,8 +198,13 @@
 
         } catch (e: Exception) {
             // Because the assignment never happens, kMapValues keeps its previous value and the
-            // error is shown through simplifiedResult.
-            e.printStackTrace()
+            // error is shown through simplifiedResult. The log gets the input exactly as it was
+            // passed in, so that the failure can be reproduced.
+            Log.e(
+                TAG,
+                "openKMapFor failed: mode=${mode.name}, input=\"$exp\"",
+                e
+            )
             simplifiedResult.value = SimplifiedResultQuine(e.message ?: "Error while validation the " +
                     "expression")
         }
@@ -220,7 +229,11 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "openSoPPoSFor failed: mode=${mode.name}, input=\"$exp\"",
+                e
+            )
             simplifiedResult.value = SimplifiedResultQuine(e.message ?: "Error while validation the " +
                     "expression")
         }
